The change-password screen only tells the user about a wrong entry after submit is pressed, one problem at a time, in a toast that soon disappears. A typo in the confirmation could be pointed out while it is being typed, and a failed submit could mark every field that needs attention. The view model should offer the layout a live message per field, as oldPasswordError, passwordError and newPasswordError, empty when nothing needs correcting. An untouched form must not open with complaints, and the submit toasts keep their texts and order.

The submit command owns all local validation today. It tests the old password, then the new one, then compares the new one with its confirmation, and each failure shows a toast and returns. The view model's observable state is just the three input strings, so the outcome of a check exists only as a passing toast. A layout has nothing it can show beside a field, and a second problem stays hidden until the first is fixed and submit is pressed again.

What I want is state derived from the inputs. ObservableField can be constructed with other observables as its dependencies and notifies its own listeners when one of them changes, so a message can be a field whose get() computes the text on demand. The alternative is to register property callbacks on the inputs and write into plain message fields. That needs registration code and leaves stored text that can fall out of step with the input. A computed getter has no copy to go stale, and all the observables involved belong to the same view model, so there is no outside listener to unregister.

The rules must not be written twice, once for the toast and once for the inline message. I move each into a small private method that returns the message, or an empty string when the field is fine. The submit command asks the three in the same order as now and toasts the first non-empty answer, so the three texts and their precedence stay as they are. Reaching the map that holds old_password and new_password still requires all three checks to pass.

Timing needs care. If an empty field counted as wrong from the start, the screen would open with two complaints before the user touches anything. So I keep one observable flag that turns true when submit is first pressed, and the two messages about empty fields stay blank until then. After that they follow the input: the text appears when the field is emptied and goes as soon as a character is typed. The flag is never reset, because someone who has already tried to submit is correcting the form and benefits from immediate answers.

The confirmation is different, since it is worth judging before any submit, yet comparing for equality on each keystroke would call every half-typed confirmation a mismatch. Before the first submit I therefore treat a confirmation that is a correct beginning of the new password as unfinished and say nothing. After a submit the strict comparison applies, which also covers an empty confirmation, as the submit check does now.

Take a new password of secret1 with a confirmation that begins sx. Under the present lines nothing happens until submit, and then, if the old password is filled, the toast 两次输入的新密码不一致 appears. Under the new lines newPasswordError is empty after s and carries that same text after sx, at the keystroke where the typo happens. A confirmation of secret12 is flagged too, because secret1 does not start with it. Now take three empty fields and press submit. Today the only result is the toast 请输入原密码. Afterwards the toast is the same, while oldPasswordError holds that text, passwordError holds 请输入新密码, and newPasswordError stays empty.

That last value is deliberate. While the new password is empty there is nothing to compare a confirmation against, and the user is better served by the message on the new password itself. It also matters for safety: the present comparison calls equals on the new password only after the emptiness test has returned early, whereas the confirmation message can now be read at any time. Putting the emptiness test inside the confirmation rule keeps a null new password from being dereferenced. One slightly awkward case remains: if the confirmation is filled first, it reads as a mismatch while the new password is still being typed. That is accurate at that moment and clears itself once the two agree, because the message depends on both inputs.

The existing surface stays intact. The generated binding reads oldPassword, password, newPassword and submitCommand from this class, and all four keep their names and types. The new messages are additional ObservableField<String> members, so a layout can bind them like the inputs. Until the layout does so, the screen looks as it does today; that layout work is a separate step.

A test should pin the quiet start, with all three messages empty on a fresh model, and then the prefix behaviour with s, sx, secret1 and secret12 against secret1. It should also check that changing the new password after a matching confirmation notifies a listener on newPasswordError, and that submitting an empty form fills the two empty-field messages while still toasting only the first. Running the command there probably needs the toast helper initialised or replaced, whereas the messages before submit can be read straight from the model.

@@ -3,12 +3,15 @@
  * passwords are filled and that the new one matches its confirmation. It then posts the old and
  * new passwords with a progress dialog, shows the server message, and closes the screen on code 1.
  * Network and conversion errors dismiss the dialog and show a toast.
+ * The results of the local checks are also exposed as one live message per field, for the layout
+ * to show next to the inputs.
  */
 package com.garbetix.model_sign.model;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garbetix.library_base.base.ToolbarViewModel;
@@ -34,6 +37,34 @@
     //确认新密码
     public ObservableField<String> newPassword = new ObservableField<>("");
 
+    // Turns true at the first submit; until then an empty field is not reported.
+    private final ObservableBoolean submitTried = new ObservableBoolean(false);
+    // One message per field, computed from the inputs; empty while there is nothing to correct.
+    public final ObservableField<String> oldPasswordError = new ObservableField<String>(oldPassword, submitTried) {
+        @Override
+        public String get() {
+            return submitTried.get() ? checkOldPassword() : "";
+        }
+    };
+    public final ObservableField<String> passwordError = new ObservableField<String>(password, submitTried) {
+        @Override
+        public String get() {
+            return submitTried.get() ? checkPassword() : "";
+        }
+    };
+    public final ObservableField<String> newPasswordError = new ObservableField<String>(password, newPassword, submitTried) {
+        @Override
+        public String get() {
+            String error = checkNewPassword();
+            if (error.isEmpty() || submitTried.get()) {
+                return error;
+            }
+            // Before the first submit, a confirmation that is right so far is only unfinished.
+            String typed = newPassword.get();
+            return StringUtils.isEmpty(typed) || password.get().startsWith(typed) ? "" : error;
+        }
+    };
+
     public ModifyModel(Application application) {
         super(application);
         // Requests go through the shared DemoRepository instance.
@@ -42,19 +73,13 @@
 
     @SuppressLint("CheckResult")
     public BindingCommand submitCommand = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(oldPassword.get())) {
-            ToastUtils.showShort("请输入原密码");
-            return;
-        }
-        if (StringUtils.isEmpty(password.get())) {
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
-        // An empty confirmation fails here too, because a filled new password never equals an
-        // empty string.
-        if (!password.get().equals(newPassword.get())) {
-            ToastUtils.showShort("两次输入的新密码不一致");
-            return;
+        submitTried.set(true);
+        // Only the first problem, in field order, is shown as a toast.
+        for (String error : new String[]{checkOldPassword(), checkPassword(), checkNewPassword()}) {
+            if (!error.isEmpty()) {
+                ToastUtils.showShort(error);
+                return;
+            }
         }
         // The confirmation is only compared locally; it is not sent.
         Map<String, Object> map = new HashMap<>();
@@ -84,4 +109,18 @@
                     }
                 });
     });
+
+    private String checkOldPassword() {
+        return StringUtils.isEmpty(oldPassword.get()) ? "请输入原密码" : "";
+    }
+
+    private String checkPassword() {
+        return StringUtils.isEmpty(password.get()) ? "请输入新密码" : "";
+    }
+
+    // With a filled new password an empty confirmation fails too; without one there is nothing
+    // to compare yet.
+    private String checkNewPassword() {
+        return StringUtils.isEmpty(password.get()) || password.get().equals(newPassword.get()) ? "" : "两次输入的新密码不一致";
+    }
 }
